When the incoming transaction message layout lacks several of the views the row needs, inflating it fails with a NullPointerException that names only the first absent id. Whoever changed the layout has to fix that one, run the app again and meet the next. The failure should name every required view that is absent, in the order in which they are looked up. With exactly one absent view the message must stay word for word as it is, and with more it may use a plural wording. The exception type and successful inflation must not change.

The failure path at the end of inflate is narrow. The lookups leave the labelled block at the first child that is not found, id holds that child's resource id, and the last two statements turn it into a resource name and throw. The exception is accurate as far as it goes, but it describes one absent view and says nothing about the rest.

That matters because the row has eighteen required children, as the class comment says. A layout rework rarely disturbs just one of them: removing a container takes its children along, and a renaming pass touches several ids together. Many of these ids are probably shared with other message rows, so the R.id constants keep compiling and the omission shows up only when a row is inflated. MessagesAdapter calls inflate while creating a view holder, so each attempt at finding the next absent id means running the app again and getting such a row to appear.

Take a layout that has lost both status and timestamp. Under the present lines id is the status id when the block is left, and the message is "Missing required view with ID: " followed by a name ending in id/status. Nothing hints at timestamp. Only after status is restored does the next run complain about timestamp. With the new lines the first failure reads "Missing required views with IDs: " followed by the name ending in id/status, a comma and a space, and the name ending in id/timestamp.

Now take a layout that has lost only viewTransColor. Today the message is "Missing required view with ID: " plus the name ending in id/viewTransColor. The new path starts with that same name, finds nothing else absent, keeps its count at one and picks the singular prefix. The text comes out identical, which I want, because anyone who searches for that wording should still find it in the common case. The plural form also begins with "Missing required view", so a search for that shorter piece matches both.

The most obvious alternative is to have every lookup note its absence and carry on, then decide at the end. It would drop the labelled block and rewrite every step, and it would also alter what happens on mixed faults: the cast of the root and the typed assignments would run in situations where today the method has already stopped. I prefer to leave the successful path exactly as it stands and do the extra work only once a failure is certain.

So the survey happens after the block. A list of the required ids sits at the top of the class, and a private helper walks it, looks each id up again and collects the names of those that are absent. A second search of the tree costs something, but only when an exception is about to be thrown, so rows that inflate properly pay nothing beyond a small static array.

The list does duplicate knowledge that the lookups already hold, and that is the real price of this approach. To soften it I seed the message with the id that actually stopped the lookups and do not rely on the list for it. If somebody later adds a required view and forgets the list, the failure still names that view whenever it is the one that stopped inflate, just as it does now. The only loss is that it might go unmentioned when an earlier view is absent too. The comment on the list says that it has to follow the lookups.

Seeding with that id also settles the order. Everything looked up before it was found, or the block would have been left sooner, so any further absent id comes later in the sequence. As the list uses the lookup order, walking it from the start and skipping the seeded id yields names in the order in which they would have surfaced one by one. Skipping it is also what keeps the name from appearing twice and the count from being wrong.

For the repeated search I use ViewBindings.findChildViewById, the same call the lookups make, and not a plain findViewById on the root. The latter also matches the root view itself, so the two could disagree about a layout in which a required id had been put on the root. Assigning the result to a plain View also means that the survey never casts to a specific widget class, so a child of an unexpected type cannot break the report while it is being built.

There is an interplay with the cast of the root to LinearLayoutCompat. The cast sits in the middle of the sequence, ahead of the flSim lookup, and the comment there says that a wrong root type is reported before any missing id further on. That remains so when all the ids checked before the cast are present. If one of those is absent, though, the block is left before the cast, and the survey then reports later ids as well, with the wrong root type unmentioned. The exception thrown is still the one thrown today in that situation, but the comment is no longer precise, so I reword it to separate the two cases.

A child that exists under the right id but has the wrong class is a different fault, and I leave it alone. It is present, so it does not belong in a list of missing views, and the task asks for no change to which exception is thrown. When a container disappears together with its children, the message names the container and each required child. That is longer than strictly needed, but every name in it is truly absent, and guessing at nesting would tie the report to the shape of the layout.

Two comments state the old behaviour outright and need to follow. The class comment says that the first absent id raises an exception that names it, and the remark above the id variable says that the missing id is reported. I also want the Javadoc of inflate to state the exception, since that is where a caller would look. The signature does not move, so the adapter's call with an inflater and a parent works as before.

A test should inflate through a layout override or a stubbed inflater that returns a prepared tree. With only one required view removed, the message must equal today's text exactly. With status and timestamp removed, it must carry the plural prefix and both names in that order, each once. A tree with none of the required children should name all eighteen, beginning with body and ending with viewTransColor.

Two further cases are worth pinning down. A tree with a root of the wrong class and only flSim absent must still throw ClassCastException, while the same root with body absent must throw the NullPointerException. A test that walks every required id, removes it alone and expects exactly its name would guard the lookups. A second one that removes body along with each other id in turn would catch an id missing from the list, which is the one mistake this design invites.

@@ -1,7 +1,8 @@
 /*
  * Turns the incoming transaction message row layout into one object holding its views. inflate
  * builds the layout without attaching it, then looks up eighteen child ids in a fixed order. The
- * first id that is absent stops the lookups and raises a NullPointerException that names it. If
+ * first id that is absent stops the lookups and raises a NullPointerException that names it and
+ * every other required id that is absent as well. If
  * every id is found, the views go to the constructor, which keeps fifteen of them in public final
  * fields next to the root. Callers then read those fields directly, and getRoot or getRootView
  * give back the same root LinearLayoutCompat.
@@ -26,6 +27,32 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class InTransMsgItemBinding implements ViewBinding {
+    /**
+     * Lists every child id that inflate requires, in the order in which inflate looks them up.
+     * Only the failure message reads it. A lookup that is added to or removed from inflate must be
+     * added or removed here too, or the message may leave out an absent view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.body,
+            R.id.body1,
+            R.id.bodyLay,
+            R.id.constBody,
+            R.id.flSim,
+            R.id.ivStar,
+            R.id.lnrBody,
+            R.id.lnrTransDetails,
+            R.id.sim,
+            R.id.simIndex,
+            R.id.status,
+            R.id.timestamp,
+            R.id.transArrow,
+            R.id.tvTransAc,
+            R.id.tvTransAmount,
+            R.id.tvTransType,
+            R.id.viewLine,
+            R.id.viewTransColor
+    };
+
     /**
      * Holds the view with id body. The view with id body1 goes into secondaryBody instead.
      */
@@ -133,13 +160,17 @@
     /**
      * Passes false for attachToRoot, so parent only supplies layout parameters. The caller must
      * add the returned root to a parent itself.
+     *
+     * @throws NullPointerException if the layout lacks any required child. The message names all
+     *         the absent ids, not just the first.
      */
     @NonNull
     public static InTransMsgItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.message_list_item_in_trans_msg, parent, false);
 
-        // Every required child must be present; otherwise the missing id is reported.
+        // Every required child must be present; otherwise all the missing ids are reported
+        // together. The lookups still stop at the first one, and id records which one that was.
         int id;
         // Each step writes its resource id into id before the lookup. A break therefore leaves id
         // holding the first absent view in this order. The block ends in a return, so the code
@@ -172,8 +203,10 @@
             }
 
             // Casting the root throws ClassCastException if the layout's root is not a
-            // LinearLayoutCompat. The cast comes before the flSim lookup, so a wrong root type is
-            // reported before any missing id further on.
+            // LinearLayoutCompat. The cast comes before the flSim lookup, so when the ids above
+            // are all present, a wrong root type is reported before any missing id further on.
+            // When one of the ids above is absent, the cast is never reached and only the missing
+            // ids are reported.
             LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
             id = R.id.flSim;
@@ -281,10 +314,42 @@
                     viewTransColor
                     );
         }
-        // Turns the numeric id into its full resource name for the message, in the form
-        // package:id/name. For example, a missing status view is reported with a name ending in
-        // id/status.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for a layout that lacks required children. Each numeric id is
+     * turned into its full resource name, in the form package:id/name. For example, a missing
+     * status view is reported with a name ending in id/status.
+     *
+     * firstMissingId is the id that stopped the lookups. It is named without consulting
+     * REQUIRED_VIEW_IDS. Every id looked up before it was found, so the other absent ids all come
+     * later and the names end up in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder missingNames = new StringBuilder();
+        missingNames.append(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Uses the same search as inflate, so both agree on what counts as absent. Plain View
+            // is enough here and avoids a cast to the child's own type.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.append(", ");
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missingNames.toString());
     }
 }
